The mall tests only ever submit the goods-list search dialog. Nothing checks what happens when a user types a key and then cancels, even though the keyword is state that outlives later changes such as picking another type. A cancelled search that quietly filtered the list, or left its key behind for the next reload, would go unnoticed. I want the category goods journey to cover a cancelled search as well: the dialog should close, the goods should stay as they were across a reload, and the same key submitted afterwards should still filter.

Today the goods-of-a-category journey opens the search through one private helper, `search(list, key)`. It clicks `ll_store_details_search`, takes the latest dialog from `ShadowDialog`, types the key into the dialog's first `EditText`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. That is the only path the test knows, so every search in the file is a submitted one.

This matters because the keyword is not a one-shot filter. The journey itself relies on that: after searching "巧克力" among the drinks, it opens the type popup, chooses 全部, and expects the chocolate to appear "while the keyword is still set". So the list screen keeps the key and applies it to each later load. A dialog that wrote the key into that state while the user was still typing, or on dismissal, would make a cancel behave like a submit. That would only show up on the next reload, and no test reloads after a cancel today.

What I want is for the helper to be able to take either button, and a test that uses the negative one and then forces a reload. I give `search` a three-argument form taking a `submit` flag, which picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and returns the `Dialog` so a test can check that it closed. The two-argument form stays and delegates with `true`. The existing call `search(list, "巧克力")` therefore behaves exactly as before.

I considered a separate `cancelSearch` helper, but it would repeat the click, the lookup of the latest dialog and the typing, differing only in which button is pressed. A flag keeps one copy of the steps the helper's comment describes. Returning the dialog costs nothing for the existing caller, which ignores it. I also considered cancelling with the back key or `dialog.cancel()` instead of the button. The button is what a user presses, and it goes through the same `getButton` path as the submit. One thing still has to be checked: the dialog probably has a negative button. If it has none, `getButton` returns null and the click fails loudly, which is the right outcome for a test helper.

The new case opens the fruit category from `LifeModuleView`'s `group_2`, as the existing journey does, and waits until both "香蕉(斤)" and "红富士苹果(斤)" are drawn. It then cancels a search for "苹果". The first check is that the dialog is no longer showing. An `AlertDialog` button dismisses its dialog after running its listener, so that holds as long as the negative button is wired normally.

That check alone proves little, because the list could simply not have redrawn yet. So the case clicks the price header, which the journey already uses to reload and sort, and asserts with `first` that the banana is drawn above the apple. The key is chosen so this check can fail. Had "苹果" slipped through the cancel, the reloaded list would hold only the apple, and `first` would fail.

Concretely, suppose the drawn texts after the reload are [香蕉(斤), 2024-10-06 00:00, 红富士苹果(斤)]. `indexOf("香蕉(斤)")` is 0 and `indexOf("红富士苹果(斤)")` is 2, so `first` gives true. If the key had leaked, the texts would lack 香蕉(斤), `indexOf` would give -1, the polling in `waitFor` would never see true, and `first` would return false. The assertion would then fail.

I add one more negative check: "苹果" itself must not be among the drawn texts. The existing journey finds "巧克力" among the shown texts once that key is in force, so a submitted key is probably drawn somewhere on the screen, perhaps in a header. A cancelled key should not be. This check can pass falsely, but it would fail falsely if the key turned out to be drawn elsewhere.

Then the case submits the same key through the two-argument helper. This shows the cancel was not a no-op only because searching is broken. The banana must disappear, polled with `waitFor` and `ShellSteps.findText` in the same way the journey waits for the drink to vanish. After that, the apple must be shown with no banana beside it. I wrap that `waitFor` in `assertTrue`. `first` shows that `waitFor` returns the outcome of its polling, so the assertion makes a timeout fail the test instead of relying on whatever `waitFor` does on its own.

In the existing journey I also cancel a "巧克力" search right before the real one and assert that the dialog closed and the drink is still shown. That check is weaker, because it runs right away with no reload. Its purpose is to show that a cancel in the middle of a type filter leaves the following submitted search working as it did: the drink still disappears, and 全部 still finds the chocolate. The comment above those lines keeps its meaning, and I add one sentence explaining the cancelled attempt.

The class comment lists what the file covers, so it gains a mention of the cancelled search. The helper's comment still describes the positive path correctly. I add a comment on the new form to say what `submit` false does and why it returns the dialog.

Edge cases. The latest dialog must still be the search dialog when the helper reads it. That holds because the helper reads it right after the click, as before. An empty key is not exercised, since nothing in the journey says what an empty submit should do. I also leave out a second cancel made while "苹果" is in force. The list would look the same whether or not that cancel cleared or replaced the key, at least until a reload finished, and I cannot wait for "nothing changed" without a race.

None of the existing assertions is loosened or removed. The only changes to the existing journey are the extra cancelled attempt and its checks, plus the signature change of a private helper whose old call form still compiles and still submits.

@@ -48,7 +48,8 @@
 
 /**
  * The life tab's mall home; shop lists, search and a shop's page with its quick add to the cart;
- * the goods of a category, sorted, filtered and searched, and a merchant's chosen goods.
+ * the goods of a category, sorted, filtered and searched, a search that is cancelled instead of
+ * submitted, and a merchant's chosen goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseJourneyTest {
@@ -198,6 +199,10 @@
         assertFalse(AppRunner.texts(ShellSteps.drawn(list)).contains("原味薯片"));
 
         // a search that matches nothing in the type shows nothing; the whole supermarket has it
+        // Cancelled first, the same key changes nothing: the dialog closes and the drink stays.
+        Dialog cancelled = search(list, "巧克力", false);
+        assertFalse(cancelled.isShowing());
+        assertTrue(shown(list, "矿泉水550ml").contains("饮料"));
         search(list, "巧克力");
         // The chocolate is not among the drinks, so the drink that was showing disappears and the
         // list is left empty.
@@ -216,6 +221,31 @@
         assertEquals("1002", follow(chosen, StoreGoodsMoreDetailsActivity.class).getIntent().getStringExtra("shopId"));
     }
 
+    @Test
+    public void aCancelledSearchLeavesTheGoodsAsTheyWere() {
+        FrameActivity frame = MallSteps.life(runner, null, null);
+        View root = frame.getWindow().getDecorView();
+        ShellSteps.find(root, LifeModuleView.class).findViewById(R.id.group_2).performClick();
+        Activity list = follow(frame, StoreDetailActivity.class);
+        assertTrue(shown(list, "香蕉(斤)").contains("红富士苹果(斤)"));
+
+        // Typing a key and pressing the negative button closes the dialog.
+        Dialog dialog = search(list, "苹果", false);
+        assertFalse(dialog.isShowing());
+        // The keyword outlives a change of type, so a key that slipped through the cancel would
+        // filter the next load of the list. The price header loads it again, and both goods must
+        // come back in the order of the price, the banana (¥5.50) above the apple (¥9.90).
+        list.findViewById(R.id.ll_store_details_price).performClick();
+        assertTrue(first(list, "香蕉(斤)", "红富士苹果(斤)"));
+        // A key in force is drawn with the goods it found, so the cancelled one must not be.
+        assertFalse(AppRunner.texts(ShellSteps.drawn(list)).contains("苹果"));
+
+        // The same key, submitted, does filter: the banana goes and the apple stays.
+        search(list, "苹果");
+        assertTrue(AppRunner.waitFor(() -> ShellSteps.findText(ShellSteps.drawn(list), "香蕉(斤)") == null));
+        assertFalse(shown(list, "红富士苹果(斤)").contains("香蕉(斤)"));
+    }
+
     /**
      * The step waits for the text, climbs to the nearest ancestor that has a long-click listener
      * (usually the row), and long presses it. The loop needs such an ancestor to exist.
@@ -243,9 +273,19 @@
      * submits it. The cast assumes the latest dialog is an AlertDialog.
      */
     private static void search(Activity list, String key) {
+        search(list, key, true);
+    }
+
+    /**
+     * Like search, but with submit false the key is typed and the negative button pressed instead,
+     * as by a user who changes their mind. The dialog is returned so a test can check it closed.
+     */
+    private static Dialog search(Activity list, String key, boolean submit) {
         list.findViewById(R.id.ll_store_details_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShellSteps.find(dialog.getWindow().getDecorView(), EditText.class).setText(key);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = submit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) dialog).getButton(button).performClick();
+        return dialog;
     }
 }
